Third-party sync tasks wait in one queue per alias, and packages that use the same alias share that queue. Once a task is waiting, nothing can withdraw it for a single package: the only removal drops every queue at once. When a package is unregistered, its leftover informs and requests still take their turn ahead of the other packages' work.

Let a caller withdraw the waiting tasks of one package, either under one alias or everywhere, and learn how many were withdrawn. The running task, other packages' tasks and their order must stay untouched.

The handler keeps its waiting work in requestQueues, a static map from alias to a queue of plain Runnable objects. Both enqueueInform and enqueueRequest receive a pkgName, and the alias comes as a parameter in the first and from the request's entity in the second, but only the alias picks the queue. The package name is captured inside an anonymous Runnable, where no code outside the task can read it. Two packages that use the same alias therefore share one line, and once their tasks are in it they are indistinguishable.

That is the root of the gap. The comment on getQueue says that queues are removed only all at once by clearQueues, which is far too blunt when a single package goes away. Suppose one package is unregistered while its informs are waiting: they stay where they are, and each one still gets its turn, delaying whatever another package has queued behind it under that alias.

What I want is a narrow operation: take out the waiting tasks that belong to a given package and leave everything else as it is. Two scopes make sense. A package may drop a single alias, or it may go away entirely, in which case the caller should not have to remember every alias it ever used. Since the map already holds all the queues, the wider scope is just a loop over its values.

For that, a waiting task has to carry its package where the queue can see it. I introduce a small abstract class, WaitingTask, that implements Runnable and stores the package name in a field called owner. The two anonymous tasks extend it and pass pkgName to its constructor; the rest of each body stays as it is. The queue type changes from Runnable to WaitingTask in the map, in getQueue and in drainQueue, so the compiler guarantees that nothing anonymous gets in.

I considered keying the queues by package and alias together. Dropping one package would then be a matter of dropping its queues, but it would also change who waits for whom: two packages with the same alias would begin to run side by side, whereas today they take turns. The header describes one queue, one lock flag and one executor per alias, and I have no reason to disturb that ordering for the sake of a removal feature.

Another route is a set of cancelled package names that each task consults when it runs. It needs no change to the queue type, but it raises the awkward question of when a name leaves the set. A package that registers again would have its fresh informs swallowed until somebody cleared the mark. Removing the actual tasks leaves no state behind, so an inform that arrives after the call is queued as usual.

The lock flag deserves the most care. According to the header, each task calls onNext when its request finishes or is skipped, this drains the next task, and an empty queue unlocks the alias. If I only take out tasks that have not been handed over yet, that chain stays intact: the running task still calls onNext, which finds either another package's task or nothing. So the new methods neither lock nor unlock, and they leave the executors alone.

Removal can race with a drain on another thread. The queue is a LinkedBlockingQueue, whose iterator tolerates concurrent changes, so walking it while another thread takes the head is safe. Counting is subtler: a task seen by the iterator may be taken by the drain a moment later. I therefore call remove with the task itself and count only when it returns true. WaitingTask does not override equals, so the match is by identity, and the returned number covers exactly the tasks that this call took out.

A concrete case: under the alias "news" a task of com.example.a is running, and behind it wait two tasks of com.example.a with keys 12 and 15, then one of com.example.b with key 20. Under the present lines there is no way to single out the first two, so all three get their turn in order. With the new method, cancelWaiting("com.example.a", "news") returns 2, the queue holds only the task with key 20, and that one is next when the running task calls onNext.

If com.example.a also has one task waiting under "sports", the one-argument form called in the same starting state returns 3 and leaves the task of com.example.b alone. An alias that never had a queue gives 0: the lookup uses the map directly instead of getQueue, so asking about an unknown alias does not create an empty queue as a side effect.

There are limits that the comments should state plainly. A task already handed to the executor is out of reach, even if it has not started yet, and a request already sent is not recalled. An enqueue that runs at the same time may also land just after the walk has passed, so a caller that wants a package gone for good should stop its incoming work first. A withdrawn request is simply never sent, and no callback is made for it.

Existing callers keep working. ThirdSyncRequest passes itself to enqueueRequest together with a value it calls alias, which arrives in the pkgName parameter; the static send helper's setAlias(pkgName) call suggests that this value is in fact the package name, though I would confirm it before relying on cancellation for such requests. The signature does not move, so that call compiles as before and its task is queued the same way.

Two comments need attention. The one on enqueueRequest claims that pkgName is used only for the shouldSend check and logging, which stops being true as soon as the name also marks the owner of the task. The header should mention the new operation, because it is the place that explains the life of a task. The remark on getQueue stays correct, since I remove tasks from queues and never the queues themselves.

A test should block the first task of an alias, queue tasks for two packages behind it, withdraw one package and check the returned count. After releasing the first task, it should see only the other package's tasks run, in their original order. It should also check that the alias unlocks when the withdrawal empties the queue, by enqueuing once more and watching that task run, and that a second withdrawal of the same package returns 0.

@@ -5,7 +5,8 @@
  * enqueue on an unlocked alias locks it and calls drainQueue, which hands one task to the
  * executor. Each task calls onNext when its request finishes or is skipped, which drains the next
  * task, and an empty queue unlocks the alias. Queues and flags are static; executors belong to the
- * instance.
+ * instance. cancelWaiting takes the waiting tasks of one package out of the queues; it leaves the
+ * running task, the lock flags and the executors alone, so draining goes on as usual.
  */
 package com.brirevan.sync.response.handler;
 
@@ -32,7 +33,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThirdSyncInformHandler extends SyncHandler {
-    private static Map<String, Queue<Runnable>> requestQueues = new ConcurrentHashMap<>();
+    /**
+     * Waiting tasks by alias. Packages that use the same alias share one queue, so each task
+     * carries the package it belongs to.
+     */
+    private static Map<String, Queue<WaitingTask>> requestQueues = new ConcurrentHashMap<>();
     /**
      * A true flag means a task for the alias is running or has been handed to its executor; a
      * missing entry reads as unlocked.
@@ -102,7 +107,7 @@
      * and onNext drains the next task of the alias on whichever thread calls it.
      */
     private void enqueueInform(final String pkgName, final String alias, final long syncKey) {
-        getQueue(alias).offer(new Runnable() {
+        getQueue(alias).offer(new WaitingTask(pkgName) {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -138,12 +143,13 @@
 
 
     /**
-     * Queues the given request under the alias read from its entity; pkgName is used only for the
-     * shouldSend check and logging when the task runs.
+     * Queues the given request under the alias read from its entity. pkgName marks the owner of
+     * the waiting task for cancelWaiting, and serves the shouldSend check and logging when the
+     * task runs.
      */
     public void enqueueRequest(final String pkgName, final ThirdSyncRequest thirdSyncRequest) {
         final String alias = ((ThirdSyncRequestEntity) thirdSyncRequest.getRequestEntity()).getAlias();
-        getQueue(alias).offer(new Runnable() {
+        getQueue(alias).offer(new WaitingTask(pkgName) {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -177,11 +183,68 @@
 
 
     /**
+     * Withdraws the waiting tasks of the package under every alias and returns how many were
+     * withdrawn. A task already handed to an executor still runs, and a task enqueued during the
+     * call may be missed, so stop the package's incoming work first.
+     */
+    public int cancelWaiting(String pkgName) {
+        int count = 0;
+        for (Queue<WaitingTask> queue : requestQueues.values()) {
+            count += removeWaiting(queue, pkgName);
+        }
+        LogUtil.d("SYNC-PUSH", "cancel waiting third sync requests,pkgName:" + pkgName + ",count:" + count);
+        return count;
+    }
+
+
+    /**
+     * Same as above for a single alias. Example: a task of package a is running, two more of a and
+     * one of b are waiting → returns 2, and the task of b is next. An unknown alias gives 0.
+     */
+    public int cancelWaiting(String pkgName, String alias) {
+        Queue<WaitingTask> queue = requestQueues.get(alias);
+        int count = queue == null ? 0 : removeWaiting(queue, pkgName);
+        LogUtil.d("SYNC-PUSH", "cancel waiting third sync requests,pkgName:" + pkgName + ",alias:" + alias + ",count:" + count);
+        return count;
+    }
+
+
+    /**
+     * Counts a task only when remove really took it out, since a drain on another thread may take
+     * it first. The lock needs no care here: the running task's onNext unlocks an empty queue.
+     */
+    private int removeWaiting(Queue<WaitingTask> queue, String pkgName) {
+        int count = 0;
+        for (WaitingTask task : queue) {
+            if (pkgName.equals(task.owner) && queue.remove(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * A queued task together with the name of the package it was enqueued for.
+     */
+    private abstract static class WaitingTask implements Runnable {
+        private final String owner;
+
+        WaitingTask(String owner) {
+            this.owner = owner;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+
+    /**
      * Creates the queue on first use under the requestQueues monitor, so concurrent callers for
      * one alias share one queue. Queues are removed only all at once by clearQueues.
      */
-    private Queue<Runnable> getQueue(String alias) {
-        Queue<Runnable> queue;
+    private Queue<WaitingTask> getQueue(String alias) {
+        Queue<WaitingTask> queue;
         synchronized (requestQueues) {
             queue = requestQueues.get(alias);
             if (queue == null) {
@@ -200,7 +263,7 @@
      */
     private void drainQueue(String alias) {
         ExecutorService executorService;
-        Queue<Runnable> queue = requestQueues.get(alias);
+        Queue<WaitingTask> queue = requestQueues.get(alias);
         if (queue == null) {
             unlock(alias);
             return;
